While a quick break is being applied, the confirmation dialog still lets the user cancel it. Cancel and a dismiss from outside both close the dialog as if nothing will happen, although the request is already under way and may still take effect. On a self-exclusion screen that is seriously misleading. Until the attempt ends, the dialog should accept neither a cancel nor an outside dismiss, and the quick-break button should not prompt for another one. When no quick break is being applied, confirming, cancelling, dismissing and prompting should work as they do today.

The dialog has three ways to respond: Confirm, Cancel and a dismiss from outside. Only Confirm takes `isApplyingQuickBreak` into account, through `enabled = !uiState.isApplyingQuickBreak`. The Cancel button has no `enabled` argument, and `onDismissRequest` sends `DismissQuickBreakDialog` unconditionally. The comment above the dialog describes the same split: it explains why Confirm is disabled, then says that Cancel and an outside dismiss both send the dismiss event.

This leaves a misleading window between the tap on Confirm and the end of the attempt. A user who has second thoughts and taps Cancel sees an enabled button, and the screen reports a dismissal. `DismissQuickBreakDialog` is, by its name, about the dialog and not about the request, so the quick break probably still goes through. Whether the code that handles the event also aborts the request still has to be checked, but nothing on this screen promises that it does, and a request that has already been sent may take effect anyway.

Take a state with `promptQuickBreakDialog = true` and `isApplyingQuickBreak = true`. At present Confirm is disabled, but a tap on Cancel calls `eventSink` with `DismissQuickBreakDialog`, and so does a dismiss from outside. With the new lines, `canAnswerQuickBreak` is false for that state, so both buttons are disabled and an outside dismiss reaches `dismissQuickBreakDialog`, which sends nothing. With `isApplyingQuickBreak = false`, `canAnswerQuickBreak` is true, both buttons are enabled, and each of the two dismiss routes sends `DismissQuickBreakDialog` exactly as now.

Disabling Cancel alone would not be enough, because an outside dismiss has no `enabled` flag and would remain a way out. I therefore put the check inside one lambda and give it to both `onDismissRequest` and the Cancel button. Cancel also gets `enabled = canAnswerQuickBreak`, since a button that looks active but does nothing would be a new source of confusion. The check inside the lambda is redundant for the button, but sharing one lambda keeps the two routes from drifting apart.

The alternative is to let Cancel really cancel the quick break. That would need a way to call back a request that may already have been accepted, which this composable cannot decide, since it only turns a state into a screen and actions into events. Another option is to close the dialog as soon as the user confirms, but its visibility comes from `promptQuickBreakDialog`, and the dialog is also where the disabled buttons tell the user that something is in progress. Holding the dialog until the attempt ends is the smallest honest behaviour.

Holding it does create one situation that needs care. The state can express `isApplyingQuickBreak = true` together with `promptQuickBreakDialog = false`. Today the quick-break button then sends `PromptQuickBreakDialog`, and the dialog that opens can at least be cancelled. Under the new rule it would open with both buttons disabled and could not be closed until the attempt ended. So `onQuickBreakClick` follows the same condition and sends nothing in that state. I prefer this to hiding the button through `quickBreakButtonHidden`, because that value means that a quick break has been applied, and a failed attempt would make the button vanish and come back.

All of these places depend on the same question, so I compute `canAnswerQuickBreak` once, before the content is drawn, and Confirm uses it as well. Its value is the same expression that Confirm has now, so Confirm behaves as before. The other two callbacks beside the quick-break one, `onSelfExclusionClick` and `onGamingFreezeClick`, are separate actions and keep sending their events in every state.

The dialog now relies on `isApplyingQuickBreak` returning to false after a failure as well as after a success. Confirm already relies on this, since otherwise a failed attempt could never be retried, but the cost of a stuck flag becomes higher because the user could not close the dialog either. The code that produces the state should be checked for that. The comments need to follow too: the one above the dialog would become false, and the file header should say which actions send no event during an attempt.

A test should render the body with the dialog open and `isApplyingQuickBreak` true, check that both buttons are disabled, trigger an outside dismiss and assert that `eventSink` receives nothing. The same steps with the flag false should yield one `DismissQuickBreakDialog` for Cancel and one for the outside dismiss. A third case should close the dialog, keep the flag true, tap the quick-break button and expect no `PromptQuickBreakDialog`, then set the flag to false and expect exactly one.

@@ -5,6 +5,10 @@
  * content, passes any update error message to the message manager, and can show a quick-break
  * confirmation dialog. The dialog has no open state of its own: it stays on screen only while the
  * state's promptQuickBreakDialog is true.
+ *
+ * While the state's isApplyingQuickBreak is true, the user can neither confirm nor dismiss the
+ * dialog, and cannot prompt for it again. Those actions send no event until the attempt to apply
+ * the quick break has ended.
  */
 package se.valvabex.casino.feature.selfexclusion.settings
 
@@ -25,6 +29,11 @@
     if (uiState.isError) {
         PafFullScreenErrorView()
     } else {
+        // False for as long as a quick break is being applied. The attempt cannot be taken back
+        // from this screen, so until it has ended the user may neither confirm nor cancel it, and
+        // may not prompt for another one.
+        val canAnswerQuickBreak = !uiState.isApplyingQuickBreak
+
         // The quick-break button is hidden once a quick break has been applied, because
         // quickBreakButtonHidden is taken from quickBreakApplied.
         SelfExclusionSettingsContent(
@@ -34,7 +43,12 @@
             quickBreakButtonHidden = uiState.quickBreakApplied,
             gamingFreezes = uiState.gamingFreezes,
             onSelfExclusionClick = { eventSink(SelfExclusionSettingsEvent.AccountLockExclude) },
-            onQuickBreakClick = { eventSink(SelfExclusionSettingsEvent.PromptQuickBreakDialog) },
+            onQuickBreakClick = {
+                // A dialog opened during an attempt would have both of its buttons disabled.
+                if (canAnswerQuickBreak) {
+                    eventSink(SelfExclusionSettingsEvent.PromptQuickBreakDialog)
+                }
+            },
             onGamingFreezeClick = { eventSink(SelfExclusionSettingsEvent.FreezeCategory) },
             aboutAccountLock = uiState.aboutAccountLock,
             aboutQuickBreak = uiState.aboutQuickBreak
@@ -49,23 +63,32 @@
         }
 
         if (uiState.promptQuickBreakDialog) {
-            // Confirm is disabled while isApplyingQuickBreak is true, which keeps repeated taps
-            // from sending more ApplyQuickBreak events. Cancel and a dismiss from outside the
-            // dialog both send DismissQuickBreakDialog.
+            // Confirm and Cancel are both disabled while isApplyingQuickBreak is true. This keeps
+            // repeated taps from sending more ApplyQuickBreak events, and it keeps the dialog from
+            // closing as if the quick break had been called off when it may still take effect.
+            // A dismiss from outside the dialog cannot be disabled like a button, so the check is
+            // made here, before DismissQuickBreakDialog is sent. Cancel uses the same lambda.
+            val dismissQuickBreakDialog: () -> Unit = {
+                if (canAnswerQuickBreak) {
+                    eventSink(SelfExclusionSettingsEvent.DismissQuickBreakDialog)
+                }
+            }
+
             PafAlertDialog(
-                onDismissRequest = { eventSink(SelfExclusionSettingsEvent.DismissQuickBreakDialog) },
+                onDismissRequest = dismissQuickBreakDialog,
                 confirmButton = {
                     PafButton(
                         style = PafButtonStyle.Text,
                         onClick = { eventSink(SelfExclusionSettingsEvent.ApplyQuickBreak) },
-                        enabled = !uiState.isApplyingQuickBreak,
+                        enabled = canAnswerQuickBreak,
                         content = { QuickBreakButtonText() }
                     )
                 },
                 dismissButton = {
                     PafButton(
                         style = PafButtonStyle.Text,
-                        onClick = { eventSink(SelfExclusionSettingsEvent.DismissQuickBreakDialog) },
+                        onClick = dismissQuickBreakDialog,
+                        enabled = canAnswerQuickBreak,
                         content = { CancelButtonText() }
                     )
                 },
